The bundle order confirmation screen copes badly with an order whose details are incomplete. When the order has no creation time, the screen shows the current time, and it takes a new reading whenever the view is rebuilt, so the order date moves after a rotation or on coming back to the screen. An ID or creation time made only of spaces counts as real and leaves a bare label or an empty date. The stand-in date should stay at the moment the order was first shown, even after the screen is restored, and blank values should be treated as missing. Complete orders must look as they do now.

The weak spot is setData. It has two inputs from bundlesModel, the order ID and the creation time, and each may be absent. The ID case is simple: nothing is written and the view keeps its layout text. The date case is where things go wrong, because the fallback reads the device clock on the spot and formats it. That value is never stored anywhere, so it belongs to the call and not to the order.

The header comment says onCreateView reads the navigation arguments and that setData runs after them, which means setData runs once per view and not once per order. A fragment's view can be built several times for the same order: after a rotation, after the system restores the app, or when the user comes back from a later screen. Each time, an order without a creation time gets a fresh date. On a confirmation screen that is misleading, since people read the value as the time they ordered, and may copy it down.

Take an order with ID "A17" and no creation time, first shown on 3 March 2025 at 09:58. The present lines print 03-03-2025 09:58 AM. If the view is rebuilt at 10:07, the present lines print 03-03-2025 10:07 AM for the same order. With the new lines the second build formats the moment remembered from the first one, so it still reads 03-03-2025 09:58 AM.

The second gap is the test for absence. Both conditions use isNullOrEmpty, so a string of two spaces passes as a value. As an ID it overwrites the layout text with the label followed by nothing but whitespace. As a creation time it is worse: the date view is set to the spaces, and the fallback that exists for this situation is skipped. Switching both to isNullOrBlank sends such values down the path already meant for missing ones. Any string with a visible character still takes the same branch and is shown untrimmed, as today.

For the date I want one remembered moment per fragment instance. I keep it in a nullable field, firstShownAt, and fill it the first time the fallback is needed. Filling it lazily matters: an order that has its own creation time never gets a remembered moment, so there is nothing to save or restore for it, and the first showing of an incomplete order reads the clock at the same point in setData as now.

The field alone covers the case where the fragment object survives and only its view is rebuilt, which is what normally happens when it sits on the back stack. It does not cover a rotation that recreates the activity, or a process restart, because the fragment object is then new and its field is null. So the moment also has to go into the saved instance state, as a long of milliseconds.

Where to read it back needs some care. The obvious place is onCreateView, which already receives savedInstanceState. But a fragment restored while it lies under another screen goes through onCreate without building a view. If the device rotates twice in that position, a restore in onCreateView would not have run before the second save, the field would still be null, and the moment would be lost. Reading it in onCreate closes that hole, because onCreate runs for every restored instance whether or not its view is needed yet.

I considered writing the generated text into bundlesModel as its creation time, which would need no new field. I reject it because the model comes in through the navigation arguments and is probably shared with other screens. A time made up on the device would then look like one supplied with the order, and nothing downstream could tell the difference. Keeping the stand-in private to the screen avoids that. Hiding the date altogether is another option, but it takes away something users see today, and the weakness is only that the value drifts.

I store the moment and not the finished text. The pattern stays in a single place that way, and the value in the bundle does not depend on how the date is displayed. The one consequence is that a change of time zone between two builds shifts the printed hour, although the instant is the same. I accept that, since the first reading is also printed in the device's zone. The pattern itself, with its 24-hour clock and AM/PM marker, is an oddity of its own and is left alone; 14:05 still prints as 14:05 PM.

On restore I check that the key is present before reading it. Without that check, getLong would return 0 for an order that never needed the fallback. The field would then hold the start of 1970, and any later use of the fallback would print that date. With the check, an absent key leaves the field null and the first use reads the clock as usual.

Two comments become false and have to follow the code. The one on bundlesModel says a default model shows the current time, and the one in setData speaks of a null or empty ID. The header gains a sentence about the kept moment, because a reader of setData alone would not guess that the value outlives the view. Calendar is used only to obtain the current Date, so I take Date directly and swap the import.

For callers nothing moves. HomeActivityNew checks for this fragment by its type, and the class name and its public properties keep their names and types. The additions are a private field, a private function, a private key and two lifecycle overrides that call super first. BaseFragment probably leaves both of those open, as the platform class does, but that still has to be checked when building.

A test should pin down four things. An order without a creation time, restored from a state that holds a known moment, prints that moment and not the current time. Comparing the text before and after a quick recreation is too weak, as the pattern only has minutes and the old behaviour would usually pass. A creation time of spaces gives a formatted date, and an ID of spaces leaves the layout text in place. Finally, an order with both values shows them exactly as given, and nothing is written to the saved state for it.

@@ -3,7 +3,9 @@
  * toolbar, fills in the order ID and date, and routes the continue button. onCreateView reads the
  * navigation arguments into bundlesModel and carWashModel before setData runs, because setData
  * reads bundlesModel. The carWashModel flag fromOrderSummaryScreen decides whether continuing goes
- * back to the order summary or opens the bundles history.
+ * back to the order summary or opens the bundles history. An order without a creation time is
+ * dated with the moment it was first shown here; that moment is kept in the saved instance state,
+ * so the date does not move when the view is rebuilt.
  */
 package com.daltenia.fragment.cwbundles.checkoutbundles.ui
 
@@ -23,7 +25,7 @@
 import com.daltenia.fragment.cwbundles.carwashbundles.model.local.BundlesModel
 import com.daltenia.fragment.cwselectlocation.model.CarWashModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BundleOrderConfirmFragment : BaseFragment() {
@@ -34,10 +36,16 @@
     private var selected_payment_radio: String? = null
     /**
      * Replaced by the navigation argument when one is given; otherwise it stays a fresh default
-     * model, so setData shows no order ID and the current time.
+     * model, so setData shows no order ID and the time at which this screen was first shown.
      */
     var bundlesModel: BundlesModel = BundlesModel()
     var carWashModel: CarWashModel = CarWashModel()
+
+    /**
+     * The moment an order without a creation time was first shown. Stays null as long as the
+     * order brings its own creation time.
+     */
+    private var firstShownAt: Date? = null
 
     private fun setActionBar() {
         // Both casts need the host to be a HomeActivityNew; any other host throws
@@ -60,20 +68,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun setData() {
-        // When the ID is null or empty, the order ID view keeps its layout text.
-        if (!bundlesModel.bundlesOrderId.isNullOrEmpty()) {
+        // When the ID is null, empty or only whitespace, the order ID view keeps its layout text.
+        if (!bundlesModel.bundlesOrderId.isNullOrBlank()) {
             binding.tvOrderId.text = getString(R.string.orderId) + " " + bundlesModel.bundlesOrderId
         }
-        if (!bundlesModel.bundlesOrderCreatedAt.isNullOrEmpty()) {
+        // A creation time of only whitespace counts as missing too, so the date is never blank.
+        if (!bundlesModel.bundlesOrderCreatedAt.isNullOrBlank()) {
             binding.tvOrderDate.text = bundlesModel.bundlesOrderCreatedAt
         } else {
-            // With no creation time on the order, the device's current time is shown; the pattern
-            // gives day-month-year, 24-hour time and an AM/PM marker, so 14:05 prints as 14:05 PM.
-            val date = Calendar.getInstance().time
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm aa", Locale.US)
-            binding.tvOrderDate.text = dateFormat.format(date)
+            binding.tvOrderDate.text = getFallbackOrderDate()
         }
 
+    }
+
+    /**
+     * Date text for an order without a creation time. The device's time is read only the first
+     * time it is needed; every later call formats that same moment again.
+     */
+    private fun getFallbackOrderDate(): String {
+        val shownAt = firstShownAt ?: Date().also { firstShownAt = it }
+        // The pattern gives day-month-year, 24-hour time and an AM/PM marker, so 14:05 prints as
+        // 14:05 PM.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm aa", Locale.US)
+        return dateFormat.format(shownAt)
     }
 
     fun handleNavigation() {
@@ -88,6 +105,16 @@
             findNavController().navigate(action2)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment restored under another screen builds
+        // no view, and would lose the moment if its state were saved again before it is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_SHOWN_AT)) {
+            firstShownAt = Date(savedInstanceState.getLong(KEY_FIRST_SHOWN_AT))
+        }
     }
 
     override fun onCreateView(
@@ -133,7 +160,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for an order that brought its own creation time.
+        firstShownAt?.let {
+            outState.putLong(KEY_FIRST_SHOWN_AT, it.time)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved instance state key; the value is in milliseconds since the epoch.
+        const val KEY_FIRST_SHOWN_AT = "firstShownAt"
+    }
 }
